The open unit list repeats one identical icon on every row, which does nothing to tell the units apart and takes width from the labels. Let a screen choose a text-only open list while the closed spinner keeps its icon. Existing screens must look as they do now.

Both getView and getDropDownView hand straight over to createView with the same three arguments, so the closed spinner and the open list are bound identically. createView calls setImageResource(iconId) whichever of the two asked, and iconId is one drawable for the whole adapter. In a list of, say, twelve units the open list therefore draws the same picture twelve times. Nothing in the constructor lets a screen opt out.

The choice belongs in the constructor, next to the icon it governs, as a trailing Boolean that defaults to true. The unit fragment builds the adapter with a context, the units and an icon id, and that call keeps compiling and keeps its icons. Passing an icon id of 0 is no substitute, because it would also blank the closed spinner. I could hide the icon inside getDropDownView after createView returns, but then a row hidden there and later handed to getView would stay hidden. Telling createView whether to show the icon keeps all binding in one place.

Since convertView may be a reused row, visibility has to be written on every bind, in both directions, and not only when hiding. I use GONE rather than INVISIBLE so the icon gives up its space; how the label shifts depends on spinner_layout, which still has to be checked on a device. Writing VISIBLE in the default case matches today's look provided that layout does not itself hide sp_icon, which it probably does not.

With units "m" and "m2" and the flag left out, getView and getDropDownView both give a visible icon, as now. With the flag false, getView(1, null, parent) still shows the icon beside "m2", while getDropDownView(1, null, parent) gives the label with the icon GONE. A test should pin down those two cases, plus a row that goes through getDropDownView first and is then passed to getView as convertView: its icon must be visible again. The header comment promises an icon on every row, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter for ordinary units: every row shows the same icon given at construction, plus
+ * Spinner adapter for ordinary units: every row shows the same icon given at construction (rows
+ * of the open list can be told to leave it out), plus
  * the unit label with one digit raised as a superscript. getView and getDropDownView share
  * createView, which reuses a recycled row when one is given and rebuilds the label text on each
  * call.
@@ -20,7 +21,16 @@
 
 import com.obsalix.simpleunitconverter.R
 
-class CustomSpAdapter(ctx: Context, units: Array<String>, icon: Int) : ArrayAdapter<String>(ctx, 0, units) {
+/**
+ * Setting [iconInDropDown] to false leaves the icon out of the open list, where it is the same on
+ * every row. The closed spinner shows the icon either way.
+ */
+class CustomSpAdapter(
+    ctx: Context,
+    units: Array<String>,
+    icon: Int,
+    private val iconInDropDown: Boolean = true
+) : ArrayAdapter<String>(ctx, 0, units) {
 
     /**
      * One drawable id applied to every row, set again on each bind.
@@ -28,18 +38,20 @@
     private val iconId = icon
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        return createView(position, convertView, parent, true)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+        return createView(position, convertView, parent, iconInDropDown)
     }
 
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun createView(position: Int, convertView: View?, parent: ViewGroup, showIcon: Boolean): View {
         val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_layout, parent, false)
         val unitName = row.findViewById<TextView>(R.id.sp_text)
         val unitIcon = row.findViewById<ImageView>(R.id.sp_icon)
         unitIcon.setImageResource(iconId)
+        // Set both ways on each bind, since a recycled row keeps its last visibility.
+        unitIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         // The units array is typed non-null, so the item for a valid position is not null.
         val string = getItem(position)!!
